When an image annotation is imported, its position and size can get lost. After the attributes are read, the import copies the blank starting point and size over the values the reader delivered, then builds the annotation from the blanks. An image can therefore come back without its place on the page or its dimensions. An imported image should carry the origin and size stored in its element, however the reader hands them over. Please rework the import so each attribute's path is easy to follow. Missing required attributes should still give null, and crop, chroma key and hyperlink stay optional.

The import in createElement reads its attributes through one-element arrays, which serve as output slots for the try methods. For Origin and Size it makes a blank PointF2 and a blank SizeF2, puts each into a slot, and hands the slots to the reader. Once the reads are done, the values have to get from the slots to the annotation, and that is where it goes wrong.

The two lines after the reads call copyFrom on the slot's object and pass the local blank as the argument. Taken as the method is named, that copies the blank into the value that was just read. The line directly below does the same job for the resource id in the right direction, assigning the slot's content to the local. The constructor then receives origin.copy() and size.copy(), so it works from the locals and not from what the reader delivered.

Whether this shows depends on how the reader fills a slot. If it changes the object already there, slot and local are the same object, the copy goes from the object to itself, and the result is right by luck. If it puts a new object into the slot, the local never learns of it. An array parameter exists precisely so that the callee can replace the element, so the second behaviour is probably the real one, though that still has to be checked in the reader.

Take an element with Origin at 12, 30, Size 200 by 100 and ResourceId 4, and a reader that stores new objects. Under the present lines the slots hold the right point and size for a moment, then both are overwritten with the blanks, and the annotation is built from a blank origin and a blank size with the bytes for id 4. Under the new lines the constructor gets copies of what the slots hold, so the annotation sits at 12, 30 and measures 200 by 100, still with the bytes for id 4.

The smallest remedy is to swap receiver and argument in the two copyFrom calls. I prefer to drop the locals altogether. With origin, origin_ptr, size, size_ptr, resourceId and resourceId_ptr side by side, every value exists twice, and someone has to remember which one is current. If the slots are the only holders, there is no direction to get wrong, and the result is correct for both ways a reader may fill them.

The copies also run before hasRequiredAttributes is tested, so they run even when a read has failed. Suppose Size is absent: the chain stops there, ResourceId is not read, and copyFrom is nevertheless called on both slots. Should the reader clear a slot to null on failure, that call throws instead of letting the method return null. With the copies gone, a slot is only looked at after all three reads have succeeded, and an element without Size simply gives null.

There is a second side effect worth removing. If a reader hands out an object it keeps for itself, the present code writes blank values into that object. The new code only calls copy() on it. I keep the copy() calls in the constructor arguments for the same reason: the annotation must not share a mutable point or size with the reader.

The optional attributes follow the same slot pattern, and they make up most of the branch that builds the annotation. I move each into a small private method: readCrop and readChromaKey return the slot's content, and applyHyperlink sets the link on the finished annotation. The first two go on ignoring the try result, so a missing attribute still leaves null for the constructor. The hyperlink still depends on the result, because setHyperlink must only be called when the attribute was found. A generic slot helper would need a function type for each reader method and would be harder to read than three plain methods.

The order of the reads stays as it is: Origin, Size and ResourceId in a short-circuiting chain, then Crop, then ChromaKey, then the lookup in the resource table, and the hyperlink after construction. I keep crop and chromaKey as locals ahead of the lookup instead of calling the helpers inside the constructor's argument list, since that would move those two reads behind it. The attribute names also stay, so existing elements are read under the same keys.

Nothing changes for callers apart from the corrected values. The codec is registered through its no-argument constructor, which still works, and the new methods are private and hold no state. The class comment should say that the annotation is rebuilt with the origin and size that were read, because that is the promise at stake here.

A test should use a reader that replaces the slot's element and check that origin and size arrive with non-zero values, then repeat it with one that fills the object in place. It should also remove each required attribute in turn and expect null, including with a reader that nulls the slot on failure. A last pair should cover an element without crop, chroma key and hyperlink, and one with all three. It is also worth checking that the point held by the reader is unchanged after the import.

@@ -2,8 +2,9 @@
  * Converts ImageAnnotation nodes to Image elements. The image bytes go into the context's resource
  * table, and only the id returned for them is written, with the origin, the size and any
  * hyperlink, crop or chroma key. Import needs Origin, Size and ResourceId. It fetches the bytes
- * for that id from the reader's resource table and rebuilds the annotation; if any of the three is
- * missing it returns null.
+ * for that id from the reader's resource table and rebuilds the annotation with the origin and size
+ * that were read; if any of the three is missing it returns null. Hyperlink, crop and chroma key
+ * are optional on import too, and each is read by a method of its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.annotationcodec;
 
@@ -53,49 +54,55 @@
 
     @Override
     protected DocumentNode createElement(AttributeReader reader) {
-        PointF2 origin = new PointF2();
-        SizeF2 size = new SizeF2();
-        int resourceId = 0;
+        // The slots are the only holders of the required values. The reader may fill the object in
+        // a slot or replace it, so nothing else may keep a reference to the blank ones.
+        PointF2[] origin_ptr = new PointF2[]{new PointF2()};
+        SizeF2[] size_ptr = new SizeF2[]{new SizeF2()};
         int[] resourceId_ptr = new int[]{0};
 
-
-        PointF2[] origin_ptr = new PointF2[]{origin};
-        SizeF2[] size_ptr = new SizeF2[]{size};
         // Evaluation stops at the first missing attribute. If Origin is absent, for example, Size
         // and ResourceId are never read.
         boolean hasRequiredAttributes = reader.tryGetPoint("Origin", origin_ptr) &&
                 reader.tryGetSize("Size", size_ptr) &&
                 reader.tryGetInt("ResourceId", resourceId_ptr);
-        origin_ptr[0].copyFrom(origin);
-        size_ptr[0].copyFrom(size);
-        resourceId = resourceId_ptr[0];
         if (hasRequiredAttributes) {
-            CropRect crop = null;
-            ChromaKeyRange chromaKey = null;
-            CropRect[] crop_ptr = new CropRect[]{crop};
-            // The try results for Crop and ChromaKey are ignored. A missing one simply leaves null
-            // in its slot, and that null is passed to the constructor.
-            reader.tryGetCropRect("Crop", crop_ptr);
-            crop = crop_ptr[0];
-            ChromaKeyRange[] chromaKey_ptr = new ChromaKeyRange[]{chromaKey};
-            reader.tryGetColorRange("ChromaKey", chromaKey_ptr);
-            chromaKey = chromaKey_ptr[0];
+            CropRect crop = readCrop(reader);
+            ChromaKeyRange chromaKey = readChromaKey(reader);
 
             // The id read from ResourceId picks the bytes out of the reader's resource table.
-            byte[] imageData = reader.getResourceTable().get(resourceId);
-            ImageAnnotation image = new ImageAnnotation(origin.copy(), size.copy(), imageData, crop, chromaKey);
-            Border2[] hyperlink_ptr = new Border2[]{null};
-            // The hyperlink is not a constructor argument. It is set afterwards, and only when the
-            // reader finds it.
-            boolean isHyperlinkExist = reader.tryGetDestination("Hyperlink", hyperlink_ptr);
-            Border2 hyperlink = hyperlink_ptr[0];
-            if (isHyperlinkExist) {
-                image.setHyperlink(hyperlink);
-            }
+            byte[] imageData = reader.getResourceTable().get(resourceId_ptr[0]);
+            // The copies keep the annotation independent of objects the reader may hold on to.
+            ImageAnnotation image = new ImageAnnotation(origin_ptr[0].copy(), size_ptr[0].copy(),
+                    imageData, crop, chromaKey);
+            applyHyperlink(reader, image);
 
             return image;
         } else {
             return null;
         }
     }
+
+    // The try result is ignored. A missing Crop simply leaves null in the slot, and that null is
+    // what the constructor expects for an image without a crop.
+    private CropRect readCrop(AttributeReader reader) {
+        CropRect[] crop_ptr = new CropRect[]{null};
+        reader.tryGetCropRect("Crop", crop_ptr);
+        return crop_ptr[0];
+    }
+
+    // Like the crop, a missing ChromaKey is returned as null.
+    private ChromaKeyRange readChromaKey(AttributeReader reader) {
+        ChromaKeyRange[] chromaKey_ptr = new ChromaKeyRange[]{null};
+        reader.tryGetColorRange("ChromaKey", chromaKey_ptr);
+        return chromaKey_ptr[0];
+    }
+
+    // The hyperlink is not a constructor argument. It is set afterwards, and only when the reader
+    // finds it.
+    private void applyHyperlink(AttributeReader reader, ImageAnnotation image) {
+        Border2[] hyperlink_ptr = new Border2[]{null};
+        if (reader.tryGetDestination("Hyperlink", hyperlink_ptr)) {
+            image.setHyperlink(hyperlink_ptr[0]);
+        }
+    }
 }
